The weather list adapter can only show the list it was built with. When fresh forecast data arrives, the screen has no supported way to swap in new days, add more days or empty the list: it has to change the shared list by hand and remember to redraw, or build a whole new adapter and set it again. A missing list also crashes the adapter as soon as the list view asks for its size. The adapter should let its shown entries be replaced, extended or cleared, redraw the rows by itself, and treat a missing list as an empty one.

Today the adapter stores the ArrayList it receives in its constructor and reads from it directly. getCount returns weatherList.size(), getItem returns weatherList.get(position) typed as Object, and getView fetches the WeatherInfo for the row with another weatherList.get(position). Nothing in the class ever changes the list or calls notifyDataSetChanged. So the only way to show new weather data is for the owner to mutate the very list it passed in and then ask the adapter to redraw, or to throw the adapter away. The weather screen builds it with new WeatherAdapter(infos, this), so it is probably doing one of those two today every time a new forecast comes in.

The null case is also real. The comment in getCount already states the rule: the list must not be null, because the count is read from it directly. If a caller ever passes null, for example before the first query has returned anything, the first layout pass calls getCount and throws a NullPointerException. For an adapter whose data arrives later from a network query, "no data yet" is a normal state and should simply show no rows.

What I want is a small data API on the adapter itself: one call that replaces everything shown, one that appends a batch, one that appends a single day, and one that clears. Each of them changes the backing list and then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds its visible rows. Because getView already rewrites every view in the holder except line on each bind, including both Glide loads, a full redraw after a data change needs nothing more from the binding code.

The main design choice is whether replacing the data means pointing weatherList at a new list or refilling the existing one. The code suggests the first option because it is one assignment. But the caller kept its own reference to infos, and it may still add to that list and call notifyDataSetChanged itself. If the adapter silently swapped to a different list, those old-style updates would stop showing up. So I refill the same list in place: the list given to the constructor keeps mirroring what is on screen, and the old way of updating it keeps working. The cost is that setWeatherList changes the caller's list. I state that in the method comment so nobody is surprised.

Refilling in place has a trap. A caller might pass the adapter's own list back in, or a subList view of it. Clearing weatherList first would then wipe the source, or make the view throw a ConcurrentModificationException. To avoid both, setWeatherList first copies the argument into a fresh ArrayList, then clears and refills from the copy. A null argument means "show nothing", which matches how the constructor will treat null. For appending, ArrayList.addAll takes a snapshot of the argument before it grows, so adding the list to itself is harmless. There I only skip null or empty input, and I don't redraw when nothing changed.

In the constructor, a null list becomes a new empty ArrayList<WeatherInfo>. I use the explicit type argument instead of the diamond to match the older style of the file. The getCount comment then becomes false and has to say that the list is never null. The class header comment gets a sentence saying that the entries can be changed in place and the list redraws itself.

I also narrow the return type of getItem from Object to WeatherInfo. Java allows a covariant return on an override, so existing callers that treat the result as Object still compile. Code that uses the adapter's data, including getView, can read typed entries without a cast. getView then uses getItem(position) instead of reaching into the list a second time, so there is one read path. I leave getItemId alone. Its id of 0 for every row is a separate matter and not part of updating the data.

The new methods take java.util.List rather than ArrayList, so callers can hand over whatever list a parser produces. That needs an import for java.util.List next to the existing ArrayList import. The constructor signature stays ArrayList<WeatherInfo>, so new WeatherAdapter(infos, this) compiles exactly as before and keeps the same list reference.

Two examples. Say the adapter holds three days and setWeatherList is given seven. Today there is no such call. Under the new code the list is copied, cleared and refilled, getCount goes from 3 to 7, and one notifyDataSetChanged rebinds the visible rows with the new temperatures, dates and images. Second, an adapter built with null: today getCount throws the moment the list view lays out. After the change getCount returns 0, and a later addWeatherList with five entries brings it to 5 and redraws once. An addWeatherList with an empty list leaves the count unchanged and does not redraw.

Tests should cover several things. Construction with null gives a count of 0. setWeatherList(null) empties the list. Passing the adapter's own list to setWeatherList keeps its contents instead of wiping them. addWeatherList and addWeather append after the existing entries in order, and clearWeather on an empty list does nothing. A registered DataSetObserver should see onChanged exactly once per effective change, and not at all for empty appends or clearing an already empty list. One more check should pin down that the list passed to the constructor reflects each change, because the screen's own reference depends on that.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per WeatherInfo: temperature, weather text, date, week day and
  * an extra text, plus an icon and a background image loaded by Glide. Rows are recycled through a
  * ViewHolder kept in the view tag. Each bind rewrites those views, so nothing from the previous
- * item remains.
+ * item remains. The shown entries can be replaced, extended or cleared in place, and the list
+ * redraws itself after each such change.
  */
 package com.syratix.wzcx.view.adapter;
 
@@ -22,24 +23,26 @@
 import com.syratix.wzcx.bean.WeatherInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherAdapter extends BaseAdapter {
     private ArrayList<WeatherInfo> weatherList;
     private Context context;
 
     public WeatherAdapter(ArrayList<WeatherInfo> weatherList, Context context) {
-        this.weatherList = weatherList;
+        // A missing list is treated as "no weather yet" and shows no rows.
+        this.weatherList = weatherList != null ? weatherList : new ArrayList<WeatherInfo>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, because the count is read from it directly.
+        // The list is never null: a missing list is replaced by an empty one when the adapter is built.
         return weatherList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeatherInfo getItem(int position) {
         return weatherList.get(position);
     }
 
@@ -60,7 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WeatherInfo weather = weatherList.get(position);
+        WeatherInfo weather = getItem(position);
 
         viewHolder.temperature.setText(weather.getTemperature());
         viewHolder.temperatureDs.setText(weather.getWeather());
@@ -75,6 +78,56 @@
         viewHolder.temperatureContext.setText(weather.getXiche());
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown weather entries with the given ones and redraws the list. The list
+     * handed to the constructor is refilled in place, so it keeps mirroring what is shown.
+     * A null argument empties the list.
+     */
+    public void setWeatherList(List<WeatherInfo> newList) {
+        // Copy first, so passing this adapter's own list (or a view of it) does not wipe it.
+        ArrayList<WeatherInfo> copy = newList != null
+                ? new ArrayList<WeatherInfo>(newList)
+                : new ArrayList<WeatherInfo>();
+        weatherList.clear();
+        weatherList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given weather entries after the current ones and redraws the list.
+     * Nothing happens for a null or empty argument.
+     */
+    public void addWeatherList(List<WeatherInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        weatherList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one weather entry after the current ones and redraws the list.
+     * Nothing happens for a null argument.
+     */
+    public void addWeather(WeatherInfo weather) {
+        if (weather == null) {
+            return;
+        }
+        weatherList.add(weather);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown weather entries and redraws the list, unless it is already empty.
+     */
+    public void clearWeather() {
+        if (weatherList.isEmpty()) {
+            return;
+        }
+        weatherList.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
